When a rider has already chosen a ride time and opens the time picker again, it should open on that time. Today it can lose it. If the chosen day has moved closer, say from the day after tomorrow to tomorrow, the picker jumps to the first dated day but keeps the old hour and minute. A choice for a later day can also lose its hour or minute because of the current clock. Confirming then books the wrong time. Reopen on the chosen date and time while that date is still offered. If it is no longer offered, start from the earliest bookable time.

The picker is a single object that keeps the last selection in selectDay, selectHour and selectMinute, and one caller passes preOrderTime <= 0 as the flag to attach. A positive preOrderTime therefore probably means that a booking exists and its selection should survive into the next showing. The hour and minute survive as plain labels, which is fine. The day is also stored as a label, because onDayChanged copies it from days, and that is where the trouble starts.

A day label is not a stable identity. formatDayLabel builds it from month, day and weekContent, and weekContent is chosen by how far the day is from today: today, tomorrow, the day after tomorrow, or a weekday. The same calendar date therefore gets a different label on each of those days. getSelectedDayIndex looks up the old label in the freshly built days list, gets -1 once the wording has moved on, and returns 1, the first dated day.

Take a rider who on 5 March 2025 picks 7 March at 08:15. The stored label carries the text for the day after tomorrow. When the picker opens on 6 March, the entry for 7 March says tomorrow, so days.indexOf(selectDay) is -1 and the wheel opens at index 1, which is 6 March. Nothing there touches the hour or minute, so the old time can end up attached to the wrong day. With dates as the key, selectDay is 2025-3-7, the rebuilt list starts with 2025-3-6 and 2025-3-7, the lookup gives 1, and the wheel opens at index 2.

There is a related gap when the rider never moves the day wheel. Only onDayChanged writes a newly chosen day to selectDay, so a confirmed choice on the default day leaves it empty while the hour and minute are remembered. I want getSelectedDayIndex to record dates[0] whenever it falls back, so that accepting the default day is remembered like any other choice. Cancelling copies the saved fields back, so this write should not leak out of a dismissed dialog.

initCalendar has the second half of the problem. When the 21-minute lead crosses an hour, it clears selectMinute if the remembered hour equals the current hour, without asking which day that hour belongs to. At 10:45 with tomorrow 10:30 remembered, the earliest time is 11:06, the hours differ, 10 equals 10, and the minute is lost, so the picker probably shows tomorrow 10:00. That clearing only makes sense for a choice made for today. Adding selectDay == today to the condition keeps 30分 for tomorrow and still clears it for today.

The hour has the same flaw at night. At 23:50 the earliest time is 00:11 on the next day, DAY_OF_YEAR differs from todayOfYear, and selectHour is cleared even if the rider had chosen tomorrow at 08:15. With a date key this check has no job left. If the remembered day is today, it is no longer among the offered dates and the fallback discards its time. If it is tomorrow, every hour of that day can still be offered, because the hour list then starts at hour 0. I therefore drop the check instead of giving it a day condition too.

The fallback itself has to forget the time, not just the day. An hour and minute chosen for a date that has passed say nothing about the first dated day, and keeping them would suggest a booking nobody made. When the lookup fails I clear selectHour and selectMinute before returning 1. The hour and minute wheels then have nothing to match and should settle on their first options, which is the earliest bookable time. A first showing with empty fields behaves as before, since clearing empty strings changes nothing.

I considered stripping the relative word from the label and comparing only the month and day. That depends on the wording and order of a string resource, and it ignores the year. The dates list already holds an unpadded year, month and day for each dated entry, so it is the natural key. Because initCalendar must build the same string for today, I put the format in one small helper, formatDateKey, and let formatDayLabel use it as well, so the two cannot drift apart.

The go-now entry needs care, because it has no date. Its wheel value is 0, so the lookup index is -1, and onDayChanged uses getOrElse to store an empty string there. An empty string never equals a date key, so it leads to the same first dated day that the go-now label leads to now. The display labels and the strings in dates keep their present form, so building the picked time from dates is unaffected.

A test should control the clock and pin four reopenings: a choice two days ahead opened one day later, tomorrow 10:30 opened at 10:45, tomorrow 08:15 opened at 23:50, and a choice whose date has passed. The first three must show the chosen date and time, and the last must show the earliest bookable one. It is also worth checking that today's 10:50 reopened at 10:45 still loses its minute and offers 11:10, and that a choice across 31 December is found by its year.

@@ -109,8 +109,9 @@
     private var content: String =
         CommonUtil.getString2(R.string.travel_time_go_now)
     /**
-     * Label text of the current wheel positions, updated live by the change handlers; selectDay
-     * holds a days label, not a date.
+     * Current wheel positions, updated live by the change handlers. The hour and minute hold label
+     * text; selectDay holds a dates entry, because the today and tomorrow wording of a days label
+     * changes from one day to the next. It is empty while the go-now entry is selected.
      */
     private var selectHour: String = ""
     private var selectMinute: String = ""
@@ -148,7 +149,7 @@
         numberPicker.minValue = 0
         numberPicker.maxValue = days.size - 1
         numberPicker.wrapSelectorWheel = false
-        // Reopens on the saved day label, or on index 1 when none matches.
+        // Reopens on the remembered date, or on index 1 when that date is no longer offered.
         numberPicker.value = getSelectedDayIndex()
         numberPicker.updateSelectorItemCount(true)
     }
@@ -339,13 +340,30 @@
         selectMinute = getOptions(false)[picker.value]
     }
 
+    /**
+     * Needs dates to be filled. Falls back to the first dated day and records it, so a day that is
+     * confirmed without moving the wheel is remembered too.
+     */
     private fun getSelectedDayIndex(): Int {
-        // A missing label (-1) or the go-now label (0) both fall back to the first dated day.
-        return if (days.indexOf(selectDay) > 0) {
-            days.indexOf(selectDay)
-        } else {
-            1
-        }
+        val dateIndex = dates.indexOf(selectDay)
+        if (dateIndex >= 0) {
+            // days has the go-now entry in front, so its indexes are one higher.
+            return dateIndex + 1
+        }
+        // The remembered time belongs to a day that is not offered, so it must not be carried over
+        // to another day.
+        selectHour = ""
+        selectMinute = ""
+        selectDay = dates[0]
+        return 1
+    }
+
+    /**
+     * Unpadded year-month-day, the form used by dates and selectDay.
+     */
+    private fun formatDateKey(c: Calendar): String {
+        val month = c.get(Calendar.MONTH) + 1
+        return "${c.get(Calendar.YEAR)}-$month-${c.get(Calendar.DAY_OF_MONTH)}"
     }
 
     /**
@@ -368,7 +386,7 @@
             2 -> getResString(R.string.travel_time_picker_after_tomorrow)
             else -> getResString(R.string.travel_time_picker_week, WEEKS[weekDay - 1])
         }
-        dates.add("${c.get(Calendar.YEAR)}-$month-$day")
+        dates.add(formatDateKey(c))
         c.add(Calendar.DAY_OF_MONTH, 1)
         return CommonUtil.getContext().resources.getString(
             R.string.travel_time_picker_day,
@@ -438,7 +456,8 @@
             setupPicker(binding.hourPicker, true)
             setupPicker(binding.minutePicker, false)
         }
-        selectDay = days[picker!!.value]
+        // The go-now entry has no date, so index -1 gives an empty string.
+        selectDay = dates.getOrElse(picker!!.value - 1) { "" }
     }
 
     private fun initCalendar() {
@@ -452,6 +471,8 @@
         todayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         currentYear = calendar.get(Calendar.YEAR)
+        // Taken before the lead is added, which can move the calendar to tomorrow.
+        val today = formatDateKey(calendar)
         // The earliest bookable time is 21 minutes from now. For example 10:07 becomes 10:28, and
         // 28 / 5 = 5.6 rounds up to 6, so minutes start at 30分 and hours at 10点.
         calendar.add(Calendar.MINUTE, 21)
@@ -461,10 +482,11 @@
             BigDecimal(currentMinute / 5.0).setScale(0, RoundingMode.UP).toInt()
 
         var selectIndex = minuteStep
-        // If the lead crosses an hour, a remembered minute for the original hour is dropped. For
+        // If the lead crosses an hour, a remembered minute for the original hour of today is
+        // dropped; the same hour on a later day is still bookable and keeps its minute. For
         // 10:45, 11:06 gives step 2 (10分), and hours start at 11.
         if (currentMinute > 55 || calendar.get(Calendar.HOUR_OF_DAY) != currentHour) {
-            if (selectHour.length > 2 && Integer.parseInt(
+            if (selectDay == today && selectHour.length > 2 && Integer.parseInt(
                     selectHour.substring(
                         0,
                         2
@@ -485,11 +507,8 @@
         minutes.addAll(MINUTES.slice(selectIndex until MINUTES.size))
 
         val hourStep = calendar.get(Calendar.HOUR_OF_DAY)
-        // A remembered hour is dropped when the earliest time falls on another day, such as 23:36
-        // becoming 00:57 tomorrow.
-        if (calendar.get(Calendar.DAY_OF_YEAR) != todayOfYear) {
-            selectHour = ""
-        }
+        // When the earliest time falls on another day, such as 23:36 becoming 00:57 tomorrow, a
+        // remembered hour of today is dropped by getSelectedDayIndex, as today is not offered.
 
         hours.clear()
         hours.addAll(HOURS.slice(hourStep until HOURS.size))
